The product grid tests cover only part of the screen's navigation. Back is tested with the on-screen button for sub-categories and the last level, but with the device back key only for a top-level category. Nothing checks that the other way out of each level lands in the same place. Nothing checks that the static back flag, once set by a sub-category visit, stops affecting a later plain category. Tab switching is only tested one way. Going from videos back to new products is not covered, online or from the offline cache. Those paths should be pinned down too.

The tests follow one route through the products screen. `outdoor()` opens the Outdoor category, and the first test clicks `newImage` and then `videoImage`, checking that the grid shows "Garden Chair *" and then "Garden chair assembly". Offline, it re-opens the screen with only "CategoryId" set to "3". It checks the products list and the videos tab from the cache. The new-products tab is never clicked offline.

The grid adapter has to hand out two layouts. `items()` says this directly: product and video items use different id pairs, so it tries both. The current sequence only moves from products to videos. Clicking new products while videos are showing is exactly where the adapter could keep returning video views or keep a stale list, and no test exercises it. I want the online test, after the videos assertion, to click `newImage` again and expect "Garden Chair *". The offline test should do the same on the cached screen.

The online step needs care. After the videos tab, the count is 1. The new-products list for Outdoor also has one item. So `loaded(screen, 1)` would succeed at once and prove nothing about whether the switch happened. For that step I wait on the rendered text itself, `waitFor(() -> items(screen).equals("Garden Chair *"))`. That waits for the correct content rather than a count that is already satisfied. `screen` is assigned once, so the lambda can capture it. Offline, the existing lines assert straight after clicking, on the stated basis that cached tabs need no waiting. I keep that style for the offline new-products check, asserting "Garden Chair *" right after `cached.newImage.performClick()`.

Back navigation is the other gap. For a sub-category's products, the test presses `btnBack` and follows to `SubCategoryScreen`. It checks `cateoryId` is "1" and `ProductsScreen.isBack` is false. For the last level, `btnBack` leads to `SubCategoryProductScreen` with "12 1". For a plain category, the test calls `onBackPressed()` and reads the next started activity from the shadow, expecting `HomeActivity`. Each level is therefore tested with only one of the two ways out. The app probably routes the device back key and the button through the same decision. But the tests are where that should be stated, because a screen that gets one of them wrong sends the user to the wrong level.

To keep the pairs readable, I add a small helper next to `items()`, `leave(screen, hardware)`. It either calls `onBackPressed()` or clicks `btnBack`. It is static and package-visible like the other helpers, so the detail and video tests can use it later. It changes nothing they call today: `outdoor`, `loaded` and `items` keep their signatures and results. ProductDetailTest still gets "Garden Chair Patio Set" and VideoDetailScreenTest still gets "Coffee table finishes" from `items`.

I leave the existing back tests as they are. They already assert what the button does, and rewriting them through the helper would gain nothing. The new cases are the missing halves. The device back key from a sub-category's products should follow to `SubCategoryScreen` with `cateoryId` "1" and reset `isBack`. The device back key from the last level should follow to `SubCategoryProductScreen` with "12 1". The on-screen button from the Outdoor category should start `HomeActivity`.

The static flag deserves its own case. `isBack` is a static on `ProductsScreen`, and the existing test notes that returning from a sub-category's products resets it. The risk with a static is leakage. Suppose a user visits a sub-category's products, backs out with the device key, then opens a top-level category from home and presses back. If the flag were left set, the category screen would probably send them to a sub-category screen instead of home. So that sequence should end with `HomeActivity` as the next started activity from the Outdoor screen. I exit the sub-category's products with the device key here, because the other new case already checks that this path resets the flag. This test then checks the consequence.

One more route is leaving while a tab other than products is selected. From Outdoor with the videos tab showing, the device back key should still go home. The tab only changes what the grid shows, not the screen's level. Here the click is followed by `loaded(screen, 1)`. The products list had two items, so that wait really does see the count change.

As concrete values for the tab change: today the online sequence ends on "Garden chair assembly" and the offline sequence ends the same way. With the new lines, both go one step further. The online screen must show "Garden Chair *" again, with its star, after leaving videos. The cached screen must show the same string right after the click, with no wait.

For back: today the device key is only checked from the Outdoor screen, expecting `HomeActivity`. With the new cases, the key from Corner Sofa and Recliner's screen must lead to `SubCategoryScreen` with id "1". The key from the Oak Coffee Table screen must lead to `SubCategoryProductScreen` with "12 1". Outdoor's button, and Outdoor's key while on videos, must both lead home.

I also update the class comment. It says the tests cover "where the back button leads from each level". That is now too narrow, since both the button and the device back key are covered, along with switching between tabs in either direction.

@@ -1,7 +1,8 @@
 /*
  * Tests the product grid for a category or sub-category. It covers the products, new-products and
- * videos tabs, the cached offline view, and where the back button leads from each level. The
- * helpers here, outdoor, loaded and items, are shared with the product detail tests.
+ * videos tabs in either direction, the cached offline view, and where both the on-screen back
+ * button and the device back key lead from each level. The helpers here, outdoor, loaded, items
+ * and leave, are shared with the product detail tests.
  */
 package com.lansano.nilkamal;
 
@@ -57,6 +58,15 @@
 		return shown.toString().trim();
 	}
 
+	/** Leaves the screen by the device back key, or else by the on-screen back button. */
+	static void leave(ProductsScreen screen, boolean hardware) {
+		if (hardware) {
+			screen.onBackPressed();
+		} else {
+			screen.btnBack.performClick();
+		}
+	}
+
 	@Test
 	public void theTabsShowTheCategorysProductsAndVideos() throws Exception {
 		ProductsScreen screen = outdoor();
@@ -72,6 +82,11 @@
 		screen.videoImage.performClick();
 		loaded(screen, 1);
 		assertEquals("Garden chair assembly", items(screen));
+		// Going back from videos to new products swaps the video layout for the product one. Both
+		// lists hold one item, so the wait is on what is shown rather than on the count.
+		screen.newImage.performClick();
+		waitFor(() -> items(screen).equals("Garden Chair *"));
+		assertEquals("Garden Chair *", items(screen));
 
 		goOffline();
 		// Offline, only the category id is passed, and both tabs come from the cache without
@@ -80,6 +95,8 @@
 		assertEquals("Garden Chair * Patio Set", items(cached));
 		cached.videoImage.performClick();
 		assertEquals("Garden chair assembly", items(cached));
+		cached.newImage.performClick();
+		assertEquals("Garden Chair *", items(cached));
 	}
 
 	@Test
@@ -92,6 +109,17 @@
 		SubCategoryScreen back = follow(sofas, SubCategoryScreen.class);
 		assertEquals("1", back.cateoryId);
 		// Returning from a sub-category's products resets the static back flag.
+		assertTrue(!ProductsScreen.isBack);
+	}
+
+	@Test
+	public void theDeviceBackKeyFromASubCategoryReturnsToIt() throws Exception {
+		SubCategoryScreen living = SubCategoryScreenTest.livingRoom();
+		rows(living.subCatList.getRefreshableView()).getView(0, null, null).performClick();
+		ProductsScreen sofas = loaded(follow(living, ProductsScreen.class), 2);
+		leave(sofas, true);
+		SubCategoryScreen back = follow(sofas, SubCategoryScreen.class);
+		assertEquals("1", back.cateoryId);
 		assertTrue(!ProductsScreen.isBack);
 	}
 
@@ -113,4 +141,43 @@
 		screen.onBackPressed();
 		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theDeviceBackKeyFromTheLastLevelReturnsToItsList() throws Exception {
+		SubCategoryProductScreen tables = SubCategoryProductScreenTest.tables();
+		rows(tables.subCatList.getRefreshableView()).getView(0, null, null).performClick();
+		ProductsScreen coffee = loaded(follow(tables, ProductsScreen.class), 1);
+		leave(coffee, true);
+		SubCategoryProductScreen back = follow(coffee, SubCategoryProductScreen.class);
+		assertEquals("12 1", back.cateoryId + " " + back.catid);
+	}
+
+	@Test
+	public void theBackButtonFromACategoryReturnsHome() throws Exception {
+		ProductsScreen screen = outdoor();
+		leave(screen, false);
+		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromTheVideosTabStillReturnsHome() throws Exception {
+		ProductsScreen screen = outdoor();
+		screen.videoImage.performClick();
+		loaded(screen, 1);
+		leave(screen, true);
+		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCategoryOpenedAfterASubCategoryStillReturnsHome() throws Exception {
+		// The back flag is static, so a sub-category visit must not leak into a later category.
+		SubCategoryScreen living = SubCategoryScreenTest.livingRoom();
+		rows(living.subCatList.getRefreshableView()).getView(0, null, null).performClick();
+		ProductsScreen sofas = loaded(follow(living, ProductsScreen.class), 2);
+		leave(sofas, true);
+		follow(sofas, SubCategoryScreen.class);
+		ProductsScreen screen = outdoor();
+		leave(screen, false);
+		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
